The approval screen accepts a truck number made only of spaces, and it stores and sends whatever surrounding spaces the user typed. Blank truck numbers should be rejected like empty ones, and the saved, sent and remembered number should carry no leading or trailing spaces.

Today checkConfirm only tests that the raw text of edTrackNumber has a non-zero length, and its own comment admits that the text is not trimmed. storeApprovalData copies that raw text into registData.truckNumber. registTrackNumber passes the same raw text to gumDBhelper.addTruckNumber and GumTraceCommon.writeTruckNumber. So an input of "   " passes validation and is sent or saved offline as the truck number. An input of " AB-12 " is kept with its spaces in the approval, in the per-user truck list and in the value remembered for the next approval.

I want one definition of the entered truck number and all three uses reading it. A small private accessor that returns the trimmed text of edTrackNumber does this. Trimming inside each call would repeat the same expression four times and risk drifting apart. Rewriting the field's text on confirm would also work, but it changes the visible input behind the user's back. It is also unnecessary, because the value only matters where it is validated and stored. The error message stays msg_no_input_track_no, so a blank number gets the same input-error dialog that an empty one gets today.

With the change, "   " fails checkConfirm and the confirm dialog never opens, where today it opens. " AB-12 " passes as before, but registData.truckNumber, the database row and the remembered number all become "AB-12". A number picked from the truck dialog has no surrounding spaces, so it is unaffected. The REAPPROVE path calls storeApprovalData again and therefore also gets the trimmed value. The read-only label set by the checkbox listener still copies the raw field text. Since only surrounding spaces differ, I leave it alone. The comment in checkConfirm must be corrected, because it currently says blank numbers pass.

A test should pin down that an all-space truck number shows the input error and starts no approval. It should also check that a padded number reaches registData.truckNumber and the remembered truck number without its spaces.

@@ -402,19 +402,20 @@
             if (this.getString(R.string.word_no_select_data).equals(registData.storePlanFactory))
                 registData.storePlanFactory = null;
         }
-        registData.truckNumber = edTrackNumber.getText().toString();
+        registData.truckNumber = getInputTrackNumber();
 
         tradeService.createGumCode(cbFirstTime.isChecked(), registData);
     }
 
     /**
      * Saves the number in the database for the current user and through GumTraceCommon, which
-     * setInitData reads to prefill the next approval.
+     * setInitData reads to prefill the next approval. Surrounding spaces are not saved.
      */
     private void registTrackNumber() {
         // トラックNo.を保存
-        gumDBhelper.addTruckNumber(sharedData.getUserId_2(), edTrackNumber.getText().toString());
-        GumTraceCommon.writeTruckNumber(this, edTrackNumber.getText().toString());
+        String inputTrackNumber = getInputTrackNumber();
+        gumDBhelper.addTruckNumber(sharedData.getUserId_2(), inputTrackNumber);
+        GumTraceCommon.writeTruckNumber(this, inputTrackNumber);
     }
 
     @Override
@@ -664,11 +665,18 @@
         }
     }
 
+    /**
+     * Returns the entered truck number without leading or trailing spaces.
+     */
+    private String getInputTrackNumber() {
+        return edTrackNumber.getText().toString().trim();
+    }
+
     private boolean checkConfirm(){
         boolean result = true;
-        // The only check before confirming is a non-empty truck number; the text is not trimmed,
-        // so a number made of spaces passes.
-        if(0 == edTrackNumber.getText().toString().length()){
+        // The only check before confirming is a non-empty truck number; surrounding spaces are
+        // ignored, so a number made only of spaces is rejected.
+        if(0 == getInputTrackNumber().length()){
             DialogUtil.alertDialogInputError(this, getString(R.string.msg_no_input_track_no));
             result = false;
         }
